The helper behind a voice configuration is told about every attribute that is set on it and forgets each one at once, so nothing can find out which attributes have been touched. Callers should be able to ask whether a given attribute was set, get all such attribute ids, and start afresh when they have dealt with them. What goes into changesets must stay as it is.

The class calls itself a change-tracking helper for VoiceConfiguration, yet setAttribute has an empty body: it takes an AttributeId and an AttributeVal and drops both. The header comment admits this, saying every CounterPointObjectHelper operation here is a no-op and that attribute changes add nothing to a changeset. The one moment at which this object learns that something was set is therefore lost, and a caller who wants to know what was touched has to work it out some other way, probably by comparing whole configurations.

The smallest useful step is to remember the id inside setAttribute and offer three operations around that memory: isAttributeTouched for one id, getTouchedAttributes for all of them, and clearTouchedAttributes to start again. I considered building changeset entries instead, but that alters what is sent onward for a voice configuration, and the header states plainly that nothing is contributed today. I also leave the value alone. The configuration presumably holds the current value already, and a second reference here could go stale or keep objects alive for no reason. Ids in a TreeSet of Integer are cheap, collapse repeats and come out in a stable order.

Take setAttribute(7, "a") followed by setAttribute(3, null). Under the present lines both calls return with no trace. Under the new ones isAttributeTouched(7) and isAttributeTouched(3) are true, isAttributeTouched(4) is false, and getTouchedAttributes gives 3 and 7. A null value counts, because clearing an attribute is also a change. Setting 7 again leaves the set the same. Since setAttribute receives no previous value, an attribute set to what it already held is recorded too; that is why I say touched rather than changed, and the comment on the field should spell it out.

getTouchedAttributes returns a copy, so a caller can take the ids, clear the helper and then work through them without the set emptying underneath, and altering the result cannot disturb the record. If setters also report here while an object is being loaded, which still has to be checked, the clearing operation gives the loading code a way to begin with a clean slate. VoiceConfiguration keeps its helper in a transient field typed as CounterPointObjectHelper, so existing uses compile and behave as before, and whoever wants the new queries has to cast to VoiceConfigurationHelper. The set is an ordinary field, not routed through the FieldHandler, because it is bookkeeping and not mapped state.

The header comment has to change along with this, since setAttribute stops being a no-op and the class gains a field beyond the owner and the bridge. A test should pin down that a new helper reports nothing, that the two calls above yield exactly 3 and 7, that a null value is recorded, that a repeated id appears once, and that a set obtained before clearTouchedAttributes keeps its contents while the helper afterwards reports none.

@@ -1,11 +1,15 @@
 /*
  * Change-tracking helper for VoiceConfiguration that holds its owner and a
- * BridgeCounterPointObject wrapped around it. Every CounterPointObjectHelper operation here is a
- * no-op, and the two-argument equals returns false for any pair. As a result, attribute changes on
- * a voice configuration add nothing to a changeset through this class. Its two fields are read and
- * written through accessors that defer to a Hibernate FieldHandler when one is set.
+ * BridgeCounterPointObject wrapped around it. setAttribute records the attribute id it is given;
+ * every other CounterPointObjectHelper operation here is a no-op, and the two-argument equals
+ * returns false for any pair. Attribute changes on a voice configuration can be queried here but
+ * add nothing to a changeset through this class. The owner and the bridge are read and written
+ * through accessors that defer to a Hibernate FieldHandler when one is set.
  */
 package com.cisco.cp.engine.voice.datamodel;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -51,6 +55,26 @@
 
 	@Override
 	public void setAttribute(int AttributeId, Object AttributeVal) {
+		touchedAttributes.add(Integer.valueOf(AttributeId));
+	}
+
+	// Ids passed to setAttribute since the last clear, even if the value did not actually differ.
+	private final Set<Integer> touchedAttributes = new TreeSet<Integer>();
+
+	public boolean isAttributeTouched(int AttributeId) {
+		return touchedAttributes.contains(Integer.valueOf(AttributeId));
+	}
+
+	/**
+	 * Returns the touched attribute ids in ascending order, as a copy that a later
+	 * clearTouchedAttributes does not empty.
+	 */
+	public Set<Integer> getTouchedAttributes() {
+		return new TreeSet<Integer>(touchedAttributes);
+	}
+
+	public void clearTouchedAttributes() {
+		touchedAttributes.clear();
 	}
 
 	private transient FieldHandler fieldHandler;
